The phone-change screen's countdown and verification code are loosely tied together.

- If a code is requested again while the countdown is still running, a second countdown starts on top of the first, and the seconds shown to the user drop twice as fast.
- A tap during a slow request can send a second SMS.
- The update step accepts an empty code.
- The update step also accepts a number other than the one the code was sent to.

Only one countdown should ever run. Re-requests should be refused until it ends, and an update should need a code for that same number. After a successful update, the countdown should reset to 0.

The presenter drives a two-step flow. getPhoneCode validates the number and asks the model for an SMS code. On success it posts mTimerRunnable to mTimerHandler. That runnable decrements mSecondsLeft, reports it to the view through startInterval, and reschedules itself every 1000 ms until the counter reaches 0. Then it resets the counter to 60, reports 0 and stops. updatePhoneNo validates the number the same way and sends it with the code. On success it writes the number and any sessionId into the cached user info.

The weakness is that nothing remembers whether a countdown is running. Suppose getPhoneCode is called while the runnable is still ticking. The number still passes validation, a second request goes out, and its onSuccess calls mTimerHandler.post(mTimerRunnable) again. Take a first success at time zero. The counter shows 59, 58 and so on. At 50 a second request succeeds, and the immediate post drops the counter to 49 and schedules another run. Now two messages for the same runnable sit in the queue, one per second each. The view sees the counter fall by two every second and reach 0 in about 25 seconds instead of 49. Only then does the zero branch remove the other pending message. The same thing can happen if two requests are both in flight before the first one succeeds. Each success posts once.

Whether the screen disables its button during the countdown still has to be checked. In any case, the presenter owns the timer, so it should keep its own invariant of one countdown at a time, whatever the view does.

The second gap is on the update side. The comment says the code is sent with no local check, and it is. An empty code goes to the server, as does a valid code paired with a different number. For example, a user requests a code for 13812345678, edits the field to 13912345678 and submits. Today the request is sent and can only fail remotely. The server presumably binds codes to numbers. The presenter knows which number it asked a code for, so it can refuse early with a clear message.

I am adding three pieces of state:
- mCodeRequesting is true from the moment a code request is sent until its onFinished runs.
- mCountingDown is true from the post in onSuccess until the countdown ends.
- mCodePhone is the number the last successful code request was made for.

I use a separate boolean for the countdown rather than testing mSecondsLeft against 60. The first tick is posted with no delay, but between post and run the counter still reads 60. A second call in that window would slip through a counter-based check.

getPhoneCode gains two guards before its validation chain. If a request is already out, it returns silently, since the loading dialog is still up. If the countdown is running, it shows the toast "验证码已发送，请在倒计时结束后重新获取" and returns. I considered letting a new request restart the countdown by removing pending callbacks and resetting the counter. I rejected it because it defeats the point of the countdown, which is to throttle SMS requests. Refusing is what the countdown already implies to the user.

After validation passes, mCodeRequesting is set before showLoading, and onFinished clears it next to dismissLoading. onSuccess records mCodePhone and sets mCountingDown just before the post. phoneNo becomes final so the anonymous callback can read it. That does not change the overriding signature.

One edge case needs care. mCodeRequesting relies on onFinished being called on both the success and the error path. That is very probably so, because dismissLoading lives only there, and the loading dialog would otherwise stay up after an error. If that ever turned out to be false, the flag would stay set and block further requests, so a test should pin it down.

Resetting the countdown is now needed in two places: the timer reaching 0 and a successful update. I am pulling it into a private stopCountdown. It removes pending callbacks for mTimerRunnable, puts mSecondsLeft back to 60, clears mCountingDown and reports 0 to the view when one is attached. The zero branch of the runnable calls it. The order changes slightly: callbacks are removed before the view is told 0 rather than after. Nothing observable depends on that, since both happen in the same run on the handler's thread. The trace comment in the runnable stays true: at 0 the counter resets to 60, the view gets 0, and nothing further is scheduled.

updatePhoneNo keeps its existing nested chain and messages, with two more branches before the request. The first checks whether phoneNo equals mCodePhone. While mCodePhone is null, equals returns false, so without a prior successful code request the update is refused with "请先获取该手机号的验证码". The second rejects an empty code with "请输入验证码". These come after the existing number checks, so an empty, malformed or same-as-current number still gets exactly the toast it gets today. In the example above, the edited number 13912345678 now gets the new toast and no request is made. 13812345678 with a non-empty code goes through as before. The stale comment about sending the code unchecked goes away, since it would no longer be true.

On a successful update, three things happen after the cache write:
- mCurPhone becomes the new number, so the same-number check stays honest if the screen stays open.
- mCodePhone is cleared, because that code is used up.
- stopCountdown runs, so the view sees 0 and the counter is ready at 60.

The cache handling, the log line, the success toast and onUpdatePhoneSuccess are untouched and keep their order relative to each other.

There are a few edge cases worth noting.
- If the user requests a code for one number and later successfully requests one for another, mCodePhone follows the newer number. The old code is then refused locally, and the server probably no longer honours it either.
- When the countdown ends on its own, mCodePhone is kept, because the code the user already received may still be valid.
- If the presenter is recreated, for example with the activity, mCodePhone starts null and the user has to request a code again. That is acceptable and safer than trusting a code from a lost session.
- The code is not trimmed or pattern-checked. Only emptiness is checked locally, and the server stays the judge of its format.

A test with a controllable looper and a fake model should pin down the following:
- A second getPhoneCode during the countdown makes no model call and shows the refusal toast.
- A second call while a request is pending is ignored.
- Advancing the clock one second at a time yields 59, 58 and onward by one per step, never by two.
- After 0, a new request is accepted.
- updatePhoneNo with a number other than the one the code was sent to, or with an empty code, makes no model call.
- A successful update reports startInterval(0) before onUpdatePhoneSuccess.
- An error on the code request still clears the in-flight flag.

The class header comment also needs a few sentences describing the new rules, so that it matches the behaviour.

@@ -5,6 +5,10 @@
  * check to apply. A successful code request starts a Handler countdown that reports the remaining
  * seconds to the view once per second. A successful update writes the new number, and any new
  * session ID, into the cached user info.
+ * While a code request is out, further requests are ignored, and while the countdown runs a new
+ * request is refused with a toast, so only one countdown ever ticks. The update step also needs a
+ * non-empty code and only accepts the number the last code was sent to. A successful update makes
+ * the new number the current one, forgets the code's number and stops the countdown at 0.
  */
 package com.prilevio.user.mvp.presenter;
 
@@ -35,6 +39,18 @@
      */
     private String mCurPhone;
 
+    /**
+     * The number the last successful code request was made for. updatePhoneNo only accepts this
+     * number, since the code the user holds was sent to it. Null until a code has been sent, and
+     * cleared again after a successful update.
+     */
+    private String mCodePhone;
+
+    /**
+     * True from the moment a code request is sent until its onFinished callback runs.
+     */
+    private boolean mCodeRequesting;
+
     public void setCurPhone(String phone) {
         this.mCurPhone = phone;
     }
@@ -50,6 +66,11 @@
      */
     private Handler mTimerHandler = new Handler();
     private int mSecondsLeft = 60;
+    /**
+     * True from the post that starts the countdown until stopCountdown runs. mSecondsLeft alone
+     * cannot tell, since it still reads 60 between the post and the first tick.
+     */
+    private boolean mCountingDown;
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,11 +79,7 @@
             // further run is scheduled.
             mSecondsLeft--;
             if (mSecondsLeft == 0) {
-                mSecondsLeft = 60;
-                if (mView != null) {
-                    mView.startInterval(0);
-                }
-                mTimerHandler.removeCallbacks(this);
+                stopCountdown();
             } else {
                 mTimerHandler.postDelayed(this, 1000);
                 if (mView != null) {
@@ -72,9 +89,28 @@
         }
     };
 
+    /**
+     * Cancels any pending tick, puts the counter back to 60 and reports 0 to the view, so a new
+     * code can be requested at once.
+     */
+    private void stopCountdown() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mSecondsLeft = 60;
+        mCountingDown = false;
+        if (mView != null) {
+            mView.startInterval(0);
+        }
+    }
+
     @Override
-    public void getPhoneCode(String phoneNo) {
+    public void getPhoneCode(final String phoneNo) {
         if (mRxManager == null || mModel == null) return;
+        // A request is already out and its loading dialog is still up.
+        if (mCodeRequesting) return;
+        if (mCountingDown) {
+            mView.showCustomToast("验证码已发送，请在倒计时结束后重新获取");
+            return;
+        }
         if (TextUtils.isEmpty(phoneNo)) {
             mView.showCustomToast("请输入手机号码");
         } else {
@@ -85,19 +121,23 @@
             } else if (phoneNo.equals(mCurPhone)) {
                 mView.showCustomToast("该手机号与当前绑定的手机号相同");
             } else {
+                mCodeRequesting = true;
                 mView.showLoading("正在获取验证码...");
                 mRxManager.add(mModel.getPhoneCode(phoneNo)
                         .subscribe(new RxCallback<Object>() {
                             @Override
                             public void onSuccess(Object result) {
+                                mCodePhone = phoneNo;
                                 mView.showCustomToast("验证码成功发送!请在手机查看验证码!");
                                 // post queues the first tick with no delay, so the countdown
                                 // starts at 59 without waiting a second.
+                                mCountingDown = true;
                                 mTimerHandler.post(mTimerRunnable);
                             }
 
                             @Override
                             public void onFinished() {
+                                mCodeRequesting = false;
                                 mView.dismissLoading();
                             }
                         }));
@@ -117,9 +157,13 @@
                 mView.showCustomToast("请输入正确的手机号码");
             } else if (phoneNo.equals(mCurPhone)) {
                 mView.showCustomToast("该手机号与当前绑定手机号相同");
+            } else if (!phoneNo.equals(mCodePhone)) {
+                // The code the user holds was sent to mCodePhone, so no other number can pass.
+                mView.showCustomToast("请先获取该手机号的验证码");
+            } else if (TextUtils.isEmpty(code)) {
+                mView.showCustomToast("请输入验证码");
             } else {
                 mView.showLoading("正在修改电话号码...");
-                // code is sent as given, with no local check.
                 mRxManager.add(mModel.updatePhoneNo(phoneNo, code)
                         .subscribe(new RxCallback<Map<String, String>>() {
                             @Override
@@ -138,6 +182,10 @@
                                     // fields are set.
                                     AppCacheManager.get().setUserInfo(userInfo);
                                 }
+                                // The new number is now the bound one, and its code is used up.
+                                mCurPhone = phoneNo;
+                                mCodePhone = null;
+                                stopCountdown();
                                 mView.showCustomToast("修改电话号码成功");
                                 mView.onUpdatePhoneSuccess();
                             }
